When a picture upload for a feedback reply fails, the user sees only a generic failure text, and an upload response with no usable picture reference passes as success. The user should learn which picture failed, why, and that the reply was not sent.

Today the failure branch of the upload callback receives errString and ignores it: whatever went wrong, the toast reads "上传文件失败". With several pictures picked, the user cannot tell which one to replace, nor that the text reply stayed behind too. The success branch has the opposite gap. It puts whatever `getRequestEntity` yields into `mCodeList` and advances `upDataImgPosition`, even if the result is null or has no fn. The reply is later built from those entries, so such a picture would probably end up as a broken image in the comment, or a null entry would crash the reply.

I treat a response without an fn as a failed upload by calling the callback's own `onFailure` from `onSuccess` and returning before the list and the index change. That keeps a single failure path, with the same dialog dismissal and UI-thread hop. Skipping the bad picture and carrying on would be the other option, but it would post a reply that silently lacks something the user attached. The header comment says every server response is collected, so it needs to say usable ones.

Take two pictures where the second fails with errString "timeout". The index is 1, and the present toast is "上传文件失败"; the new one is "第2张图片上传失败，回复未发送：timeout". If the first upload returns an object whose fn is empty, the present lines store it and move to index 1. The new lines leave the index at 0, store nothing and show "第1张图片上传失败，回复未发送：服务器返回数据异常".

An empty or null errString must not leave a dangling colon or the word null, so the reason is appended only when there is one. I read the picture number before posting to the UI thread, because a fresh reply attempt could reset the index in between. A test should pin down both examples, the empty reason, and that the finish callback never runs after an unusable response. Whether `getRequestEntity` throws on malformed text still has to be checked; this change does not catch that.

@@ -3,7 +3,7 @@
  * pictures. getData calls queryDetail, which posts the sid to the detail endpoint and passes the
  * parsed data to updateView. updateView rebuilds the label/value rows, the media strip, the
  * attachment list and the comment list. A reply starts in ReplyView's listener: uploadpic sends
- * the chosen pictures one at a time and collects each server response in mCodeList, then
+ * the chosen pictures one at a time and collects each usable server response in mCodeList, then
  * replyFeedBack posts the text with those results and reloads the detail on success. mCodeList and
  * upDataImgPosition are shared by these steps and are reset at the start of each reply attempt.
  */
@@ -386,6 +386,12 @@
                             @Override
                             public void onSuccess(String value) {
                                 Code code = GsonUtil.getInstance().getRequestEntity(value, Code.class);
+                                // Without an fn the reply cannot refer to the picture, so the
+                                // upload counts as failed.
+                                if (code == null || TextUtils.isEmpty(code.getFn())) {
+                                    onFailure("服务器返回数据异常");
+                                    return;
+                                }
                                 mCodeList.add(code);
                                 upDataImgPosition++;
                                 FeedBackDetailAty.this.runOnUiThread(new Runnable() {
@@ -399,12 +405,15 @@
                             @Override
                             public void onFailure(String errString) {
                                 // On failure the index stays at the failed picture and the finish
-                                // callback never runs.
+                                // callback never runs. The number is read here because a new
+                                // reply attempt resets the index.
+                                final int failedNumber = upDataImgPosition + 1;
+                                final String reason = TextUtils.isEmpty(errString) ? "" : "：" + errString;
                                 FeedBackDetailAty.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         dissMissDialog();
-                                        ToastUtil.showLogToast(mContext,"上传文件失败");
+                                        ToastUtil.showLogToast(mContext,"第" + failedNumber + "张图片上传失败，回复未发送" + reason);
                                     }
                                 });
                             }
